The two list queries in the database manager each spell out the same rule for completing with an empty list when the database returns none. That rule should live in one place so the two cannot drift apart. Listeners must receive exactly what they receive today.

Both list queries end in an onComplete that branches on results. A non-null list goes to callback.onComplete as it is, and a null one is replaced by a new ArrayList. The two branches are identical line for line, and nothing ties them together. Someone who changes the substitution in one, say to pass an immutable list, can easily miss the other. Callers would then see different behaviour depending on which query they chose.

I want a single private static generic method, completeWithResults, that takes the callback and the possibly null list and makes the one onComplete call. Collapsing each branch into a conditional expression on the spot would be shorter, but it would still state the rule twice. Moving the rule into StdDatabaseResultsCallback is another option, but that class is extended elsewhere, for instance by CloudWorkoutUploadDaosCallback, so I prefer not to add anything to it. A private helper beside the two queries leaves the public surface alone, and the signature of queryBetween stays as it is.

The values work out the same. If results is null, the present else branch passes a fresh empty ArrayList, and the helper does too, creating a new one on every call so that a listener may still add to it without affecting anyone else. If results holds two records, the present code hands over that very list, and the helper passes the same reference without copying. An empty but non-null list also goes through untouched. In each case onComplete is called exactly once, from the same runnable method as before.

A test should pin this down for both queries: a null result reaches onComplete as an empty, non-null list, and a non-null result arrives as the same instance. Checking that two null results yield two distinct lists would also guard against someone later swapping in a shared constant. No caller has to change.

@@ -90,13 +90,15 @@
 
             @Override
             protected void onComplete(List<T> results) {
-                if (results != null) {
-                    callback.onComplete(results);
-                } else {
-                    callback.onComplete(new ArrayList<T>());
-                }
+                completeWithResults(callback, results);
             }
         });
+    }
+
+    // Shared last stage of the list queries. A null list is replaced by a new empty one, so
+    // onComplete never sees null.
+    private static <T> void completeWithResults(StdDatabaseResultsCallback<T> callback, List<T> results) {
+        callback.onComplete(results != null ? results : new ArrayList<T>());
     }
 
     // T is a StdDao subclass
@@ -114,11 +116,7 @@
 
             @Override
             protected void onComplete(List<T> results) {
-                if (results != null) {
-                    callback.onComplete(results);
-                } else {
-                    callback.onComplete(new ArrayList<T>());
-                }
+                completeWithResults(callback, results);
             }
         });
     }
